Maintenance record search gets its list and paging wrong when requests overlap or a page fails. Every answer is read against the current page index rather than the request it belongs to. So a late answer from an earlier query or an earlier filter can replace or extend the results of the current one, and its error toast still shows.

A later page that comes back with a non-success code leaves the footer stuck loading, and the next pull skips that page. A second pull while a page is still loading also skips one.

Only the latest search should change the list, and failed pages should be retried cleanly.

Today the activity keeps one set of mutable paging fields, searchText, count_time and timeStamp, and every response handler reads them at the moment it runs. In the success branch the choice between replacing and appending is `if (count_time == 0)`. In onError the rollback is `if (count_time > 0) { count_time--; ... }`. Neither handler knows which request it is answering. Three things move those fields while a request is in flight: the keyboard submit zeroes them, the REFRESH_MAINTENANCE_RECORD handler zeroes them and reruns, and onLoad bumps count_time. So an answer that arrives late is read as if it belonged to whatever search is current.

A concrete case shows the harm. Suppose the user submits "pump", gets page 0 back, and pulls for more. count_time becomes 1 and a request for page 1 of "pump" goes out. Before it answers, the user submits "valve", which sets count_time to 0 and sends page 0 of "valve". Say the "valve" answer arrives first and the stale "pump" page 1 answer arrives second. That second answer finds count_time == 0, clears mMonitors and fills it with "pump" records, and turns load-more on. The screen then shows "pump" results under the query "valve", and the next pull asks the server for "valve" page 1 on top of them. The same thing happens when the filter changes while a first page is in flight: the answer under the old filter can land after the new one and overwrite it. The blank-query path clears the list too, but an outstanding answer can fill it again a moment later.

The failure side is uneven as well. onError steps count_time back and calls finishLoading for later pages. A response that parses but carries code 0, code 3 or any other non-1 code does neither. Take a failed page 2: count_time stays at 2 and the footer keeps its loading state. If the user manages another pull, the request is for page 3, and page 2 is never fetched.

I want each request to carry its own identity and page index, and the handlers to judge the answer by those values rather than by the live fields. For identity I'll use a plain counter, searchGeneration. It goes up every time a search starts over. searchDataFromServer captures it in a final local, generation, next to a final page that copies count_time. Inside the runOnUiThread block both handlers first compare generation with searchGeneration and return at once if they differ. The counter is only read and written on the main thread: the editor listener, onEventMainThread, onLoad and the runnables all run there. So a plain int field is enough, without volatile or atomics. Wrap-around is irrelevant because only equality is compared.

I considered other ways the code itself suggests. The first is comparing the query string. That fails when the filter changes, because the rerun uses the same searchText under a different filter, and the stale answer would look current. The second is comparing timeStamp, which is already reset per search. But that value is a request parameter the server sees, and two restarts within one millisecond would share it; I don't want local bookkeeping tied to a value on the wire. The third is cancelling the in-flight call. The searchMaintainRecords call returns nothing here that could be cancelled, and dropping the answer on arrival gets the same visible result without touching HttpManager.

The restart logic now lives in two places: the submit listener and the filter event both zero count_time and timeStamp by hand. I'll put that in one private method, restartSearch(query). It bumps searchGeneration, stores searchText, zeroes count_time and timeStamp, and releases a footer left waiting on a superseded page. The submit listener calls it before deciding between the blank path and the server, so a blank submit also makes any outstanding answer stale. The filter handler calls it with the existing searchText before rerunning. The condition `!TextUtils.isEmpty(searchText)` that guards the rerun stays as it is.

Once restarts can drop a page answer, the footer needs care. If a load-more is in flight and the user submits a new query, the dropped answer never calls finishLoading, so the footer could stay in its loading state. I'll track that with a boolean, loadingMore. onLoad sets it, a handled page answer or error clears it, and restartSearch clears it and calls finishLoading when it was set. The same flag lets onLoad ignore a second pull while a page is still outstanding. Without that guard, two pulls would push count_time to 2 and 3 while page 2 had not yet answered, and the rollback arithmetic would drift.

In the success branch, `if (count_time == 0)` becomes `if (page == 0)`, because the page the request was sent for is what decides between replace and append. After the switch, and before the shared visibility updates, a later page whose code is not 1 sets count_time to page - 1 and calls finishLoading, the same way onError does. I use page - 1 rather than a decrement so the result doesn't depend on what count_time holds at that moment. In practice the generation check and the onLoad guard already keep the two equal. onError also switches to page and sets loadingMore false.

For the failed page-2 example, the new lines set count_time back to 1 and end the footer's loading. The next pull asks for page 2 again under the same timeStamp, since only restartSearch resets it. The toast for code 0 and the login dialog for code 3 stay where they are. I also update the comment above the switch, which currently says non-1 codes change nothing, so it mentions the rollback that follows.

For the stale "pump" example under the new lines: the "pump" page 1 request was sent with generation g. Submitting "valve" raises searchGeneration to g + 1. When the "pump" answer arrives, the check fails and the runnable returns before touching mMonitors, the spinner or the paging fields. The list keeps the "valve" results and the next pull asks for "valve" page 1, which is correct. A stale error is also dropped before ToastUtil.showErrorMessage, so the user no longer sees an error for a search they have already replaced. The Log.e calls stay ahead of the check, so stale traffic still shows up in the log.

There are two edge cases I checked. A blank submit after a load-more leaves loadingMore false and the footer released, and no request goes out. A filter event with no prior query changes nothing about paging, because restartSearch only runs inside the existing non-empty guard. One remaining gap stays as it was: onLoad with an empty searchText would set loadingMore and then return early from searchDataFromServer. Load-more is hidden whenever the query is blank, so that path is probably unreachable, and the next restart would release the flag anyway. The class header comment describes replace-or-extend as depending on count_time, and it and the listener comment both describe restarts as just resetting paging, so I update both to describe the page captured per request and the dropping of superseded answers.

A test should pin down several cases. A success answer delivered after a restart must leave mMonitors unchanged. An onError delivered after a restart must not toast and must not change count_time. A code-3 answer for page 2 must leave count_time at 1 and call finishLoading once. A second onLoad while page 1 is outstanding must not send another request. A page-0 answer must still replace the list, and a later page must still append and call finishLoading.

@@ -2,9 +2,11 @@
  * Searches maintenance records on the server by keyword, with an optional month or day-range
  * filter, and shows the paged results in a list that can load more. The keyboard search action
  * resets paging and calls searchDataFromServer, and onLoad moves to the next page. The response
- * handler runs on the UI thread and either replaces or extends mMonitors, depending on count_time.
+ * handler runs on the UI thread and either replaces or extends mMonitors, depending on the page the
+ * request was sent for; answers that belong to a search restarted since then are dropped.
  * An EventBus REFRESH_MAINTENANCE_RECORD event swaps in a new filter and reruns the current query.
- * searchText, count_time, timeStamp and the filter form the state shared across these calls.
+ * searchText, count_time, timeStamp, searchGeneration and the filter form the state shared across
+ * these calls.
  */
 package com.melreza.d3.activity.record;
 
@@ -119,6 +121,19 @@
      */
     private int record_type;
 
+    /**
+     * Identifies the current search. It is advanced whenever a search starts over, and every
+     * request remembers the value it was sent under, so a response or error that arrives after a
+     * newer search has started is dropped instead of changing the list or the paging state.
+     */
+    private int searchGeneration;
+
+    /**
+     * True from onLoad until the answer for that page has been handled, so a second pull does not
+     * skip a page and a restart can end the footer's loading state for a page it supersedes.
+     */
+    private boolean loadingMore;
+
 
     /**
      * The order matters: views are bound before handlerIntent and initData touch them, and the
@@ -147,13 +162,12 @@
         mAdapter = new MaintenanceAdapter(this, mMonitors);
         lvSearchEquipment.setAdapter(mAdapter);
         // Returning true consumes only the search action; other editor actions fall through to
-        // default handling. Each submit restarts at page 0 with a fresh timestamp.
+        // default handling. Each submit restarts the search at page 0 with a fresh timestamp, so
+        // answers still outstanding for an earlier query are ignored.
         filterEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String text = filterEdit.getText().toString();
-                count_time = 0;
-                timeStamp = 0;
-                searchText = text;
+                restartSearch(text);
                 // A blank or whitespace-only query clears the results and hides the empty-result
                 // text instead of calling the server.
                 if (TextUtils.isEmpty(text.trim())) {
@@ -172,6 +186,22 @@
     }
 
     /**
+     * Starts a search over at page 0 with a fresh timestamp for the given query. Any request still
+     * outstanding belongs to an older generation afterwards, so its answer is ignored, and a
+     * load-more footer left waiting on it is released.
+     */
+    private void restartSearch(String query) {
+        searchGeneration++;
+        searchText = query;
+        count_time = 0;
+        timeStamp = 0;
+        if (loadingMore) {
+            loadingMore = false;
+            lvSearchEquipment.finishLoading();
+        }
+    }
+
+    /**
      * Shows the spinner and hides the list, derives the date parameters from the current filter,
      * and sends the request with the current page index and timestamp.
      */
@@ -187,6 +217,10 @@
             Date now = new Date();
             timeStamp = now.getTime();
         }
+        // The page and generation this request belongs to; the handlers below compare against
+        // them rather than against the fields, which may have moved on by the time they run.
+        final int page = count_time;
+        final int generation = searchGeneration;
 
         // Month mode sends only startTimeM; day mode sends startTimeD and endTimeD; with no
         // filter, or with "全部", all three stay null.
@@ -209,11 +243,19 @@
                         // null is returned, so mMonitors is only changed from the main thread.
                         SearchMaintenanceRecordActivity.this.runOnUiThread(() -> {
                             Log.e(TAG, response);
+                            // An answer to a search that has since been restarted is dropped; the
+                            // newer request owns the list, the spinner and the paging state.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            if (page > 0) {
+                                loadingMore = false;
+                            }
                             Gson gson = new Gson();
                             MaintenanceRecords maintenanceRecords = gson.fromJson(response, MaintenanceRecords.class);
                             // Code 0 shows the raw response as a failure toast, 3 opens the login
-                            // dialog, and any other code besides 1 changes nothing before the
-                            // shared visibility updates below.
+                            // dialog, and any other code besides 1 changes nothing in the switch;
+                            // for a later page every such code is stepped back below.
                             switch (maintenanceRecords.code) {
                                 case 0:
                                     ToastUtil.showFailMessage(response);
@@ -224,7 +266,7 @@
 
                                     // First page: the list is replaced, and load-more is shown and
                                     // enabled only when records came back.
-                                    if (count_time == 0) {
+                                    if (page == 0) {
                                         mMonitors.clear();
                                         if (newRuns != null && newRuns.size() != 0) {
                                             mMonitors.addAll(newRuns);
@@ -253,6 +295,14 @@
                                     break;
                             }
 
+                            // A later page that did not succeed is stepped back, as in onError, so
+                            // the next pull asks for the same page again, and its footer stops
+                            // loading.
+                            if (maintenanceRecords.code != 1 && page > 0) {
+                                count_time = page - 1;
+                                lvSearchEquipment.finishLoading();
+                            }
+
                             // Runs for every response code, so the spinner always hides and the
                             // empty-result text shows whenever the list ends up empty.
                             rlLoading.setVisibility(View.GONE);
@@ -266,10 +316,15 @@
                     public void onError(Request request, Exception e) {
                         Log.e(TAG, String.valueOf(e.getMessage()));
                         SearchMaintenanceRecordActivity.this.runOnUiThread(() -> {
+                            // A failure of a superseded search is not shown to the user.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             ToastUtil.showErrorMessage();
                             rlLoading.setVisibility(View.GONE);
-                            if (count_time > 0) {
-                                count_time--;
+                            if (page > 0) {
+                                count_time = page - 1;
+                                loadingMore = false;
                                 lvSearchEquipment.finishLoading();
                             }
                             lvSearchEquipment.setVisibility(View.VISIBLE);
@@ -364,8 +419,7 @@
                 // If a query was already submitted, it is rerun from page 0 with a fresh timestamp
                 // under the new filter; otherwise the filter is only stored for the next search.
                 if (!TextUtils.isEmpty(searchText)) {
-                    timeStamp = 0;
-                    count_time = 0;
+                    restartSearch(searchText);
                     searchDataFromServer(searchText);
                 }
                 break;
@@ -379,6 +433,11 @@
      */
     @Override
     public void onLoad(PullableListView listView) {
+        // A page is already on its way; a second pull must not skip past it.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         count_time++;
         searchDataFromServer(searchText);
     }
